Screen reader users cannot discover that the seek bar supports seeking: it handles the scroll forward and backward accessibility actions but never advertises them. While an accessibilitySeekListener is set, accessibility services should be offered both actions, and they should learn when that availability changes.

The view takes over the forward and backward scroll actions while accessibilitySeekListener is set, and leaves them to the default handling otherwise. That only covers receiving an action. Nothing here adds those actions to the view's AccessibilityNodeInfo, so a service that reads the node's action list has no reason to offer seeking, even though a request would reach the listener. The cause is a missing half of the accessibility contract, not a fault in the handling.

I override onInitializeAccessibilityNodeInfo, call super first, and then add the two scroll actions under the same condition that the handler uses: a non-null listener. Adding them unconditionally would be simpler, but it would promise seeking on a bar that passes both actions to the default handling. I also leave the scrollable flag alone, because the bar moves a playback position and does not scroll any content.

The listener is a plain mutable property, so it can be set or cleared after a service has already read the node. That service could keep working from an outdated action list. The property therefore needs a setter that sends TYPE_WINDOW_CONTENT_CHANGED, but only when the listener goes from null to non-null or back. Replacing one listener with another leaves the offered actions the same, so it needs no event. The field is assigned before the event goes out, so a service that queries the node in response sees the new state. Assigning the property works as before for callers, and updateState(seekBarState) in PlayerControlsFragment needs no change.

With a listener set, the node today gains neither scroll action from this class; with the override it lists both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. With a null listener the override adds nothing in either case. A test should pin down both states, including clearing the listener after it was set, and should check that swapping two non-null listeners sends no content-changed event from the setter.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.ColorRes
@@ -150,6 +151,14 @@
      */
     var onTouchProgressListener: ((MotionEvent, Double) -> Unit)? = null
     var accessibilitySeekListener: AccessibilitySeekListener? = null
+        set(value) {
+            val offeredActionsChanged = (field == null) != (value == null)
+            field = value
+
+            if (offeredActionsChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         // Both unavailable range layers reuse the background color, so only the available ranges
@@ -440,6 +449,17 @@
     }
 
     /**
+     * Advertises the seek actions only while a listener is set to handle them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (accessibilitySeekListener != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
      * Only the forward and backward scroll actions are taken over, and only while a listener is
      * set; every other action, and both of these when no listener is set, go to the default
      * handling.
